The name sets for the search bridge can only be used one at a time. To learn what a given name is for, or which parts of an incoming payload belong to the log parameters and which to the data keys, a caller has to know every set and test each one by hand. A name that nobody lists passes unnoticed. We want this class to answer three questions itself: which groups a name belongs to, which payload entries belong to a chosen group, and which payload names belong to none. The existing sets must keep their contents and behaviour.

The class is a catalogue: it holds several final sets of strings and offers nothing over them. Each set is a field of its own, made either with ArraysKt.toSet or with Collections.singleton, and nothing connects one field to the next. The only question the class can answer is whether one particular set contains one particular string, and the caller has to bring the knowledge of which set to ask.

That is awkward because the groups overlap. The class comment itself says that the same key may sit in several sets, and the list key does so: it is the sole member of one set and sits beside sessionid in listSessionKeys. Code that holds a name and wants its role therefore cannot stop at the first match. It has to test every field, and it silently becomes incomplete when another set is declared later.

The same gap shows with a whole payload. Suppose a map arrives with double_column_container_height set to 640 and fileSize set to 10. Today the caller picks columnHeightKeys, loops over the map and copies the matches, then writes that loop again for allowedKeys. With the new lines, selectGroup called with NameGroup.COLUMN_HEIGHT returns a map holding only the height entry with 640, and the same call with NameGroup.BRIDGE_DATA includes fileSize with 10.

A second input shows the lookup by name. For sessionid, the present lines give true from listSessionKeys.contains and false from paramChangeEvents.contains, and each answer covers just the one set asked. Under the new lines groupsOf returns a set that includes LIST_SESSION and leaves out PARAM_CHANGE, from a single question. For the list key it returns BRIDGE_DATA, VIDEO_LIST and LIST_SESSION, so the overlap becomes part of the answer instead of a trap.

I need something to name a group by. Strings would bring back the problem this class exists to reduce, and passing the set itself gives the caller no label to branch on. A nested enum, NameGroup, suits it: the groups are fixed at compile time, they have a natural order, and EnumMap and EnumSet from the standard library hold them cheaply. I order the constants as the fields are declared, so results come back in a predictable sequence.

The obvious way to tie constants to fields is a switch that returns the right field for each constant. I decide against it because the switch would sit far from the declarations, and someone adding a set would have to remember a second place. Instead each field is initialised through a private register method that takes the group and the names, builds the set, records it and returns it. The declaration then says what the set is and which group it forms in one go.

This makes initialisation order matter. Java runs instance field initialisers in textual order, so the groups map has to be declared above allowedKeys, or the first call to register meets a null map while the object is being constructed. I put it directly before the first set and say so in its comment, since a later tidy-up that moves private fields to the bottom would break construction at once.

The existing sets have to keep behaving as they do. For several names register still calls ArraysKt.toSet on the same array, so contents, order and the collapsing of repeated strings are unchanged. For a single name it still calls Collections.singleton, which keeps the promise in the comment above paramChangeEvents that add and remove throw UnsupportedOperationException. Only the wording of that comment moves, because the wrapping now happens inside register.

The recorded set is the same object as the one in the field, not a copy. If some caller did alter one of the larger sets, the lookups would follow it and could not disagree with a direct contains on the field. A defensive copy would allow the two to drift, and wrapping the fields as unmodifiable would alter what callers receive today, which is not wanted here.

Using one constant for two fields is an easy slip when a declaration is copied. The later set would replace the earlier one in the map, and the lookups would quietly lose a whole group. So register checks what put returns and throws IllegalStateException naming the group. That can only fire on a mistake in this class, on the very first construction, where it is simplest to find. With the seven distinct constants it never fires.

For selectGroup I keep the payload's own iteration order and copy into a new LinkedHashMap, so the caller's map is untouched and can be read-only. Entries whose value is null are kept, because the filter is about names and a present key with no value is still information. A generic value type spares callers a cast. An empty payload, or one without a matching name, gives an empty map and not null.

ungroupedNames covers the names that nobody lists. It walks the payload's keys and keeps those for which groupsOf is empty, so both answers rest on one definition of membership. With double_column_container_height and an invented key such as pageTint in the map, it returns only pageTint. I report such names and do not drop or reject them, since what to do with an unlisted name is the caller's decision.

On the caller side, PatchDataBuilder2 is a Kotlin object that extends this class with the no-argument constructor. That constructor remains implicit, and the public fields keep their names and their Set of String type, so that declaration still compiles. The three new methods are final because they describe fixed data and leave nothing to override. If the object already declares a method with the same name and parameters, it would clash; that is unlikely with these names, but it still has to be checked.

A test can use a bare anonymous subclass. It should pin that every NameGroup constant selects something when given a payload with a name from its set, which proves no constant is left unregistered. It should check the list key against all three of its groups, an unlisted name against an empty result, and payload order in selectGroup including a null value. Finally, it should assert that adding to paramChangeEvents still throws, because that guarantee now depends on the single-name branch in register.

@@ -3,16 +3,23 @@
  * event names, and several small sets for the parameter-change event, the video list, the list
  * plus session pair, and the double-column container height. Each set is a final instance field,
  * so it is built whenever an instance of a concrete subclass is constructed rather than shared
- * through a static. Callers only read these sets and check them by name.
+ * through a static. Callers read these sets and check them by name, or ask which groups a name
+ * belongs to and which entries of a payload belong to a group.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 
 /**
- * The class has no abstract methods, so subclasses only inherit the sets. Strings listed twice in
+ * The class has no abstract methods, so subclasses only inherit the sets and the lookups over
+ * them. Each set is registered under its own NameGroup. Strings listed twice in
  * allowedKeys, such as stageTimings and network_error_code, appear once in the resulting set. The
  * same key may sit in several sets, as aweme_list does.
  */
@@ -22,8 +29,26 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Labels for the sets below, in the order the sets are declared.
+     */
+    public enum NameGroup {
+        BRIDGE_DATA,
+        SEARCH_LOG,
+        PARAM_CHANGE,
+        VIDEO_LIST,
+        LIST_SESSION,
+        PUBLIC_EVENT,
+        COLUMN_HEIGHT
+    }
+
+    /**
+     * Filled by register while the sets below are initialised, so it must stay declared above them.
+     */
+    private final Map<NameGroup, Set<String>> groups = new EnumMap<>(NameGroup.class);
+
     // data keys
-    public final Set<String> allowedKeys = ArraysKt.toSet(new String[] {
+    public final Set<String> allowedKeys = register(NameGroup.BRIDGE_DATA, new String[] {
             "fileSize",
             "channelSize",
             "location",
@@ -67,7 +92,7 @@
     });
 
     // 搜索journey 日志参数
-    public final Set<String>  searchLogKeys = ArraysKt.toSet(new String[] {
+    public final Set<String> searchLogKeys = register(NameGroup.SEARCH_LOG, new String[] {
             "lastFromGroupId",
             "searchEntrance",
             "searchId",
@@ -97,10 +122,10 @@
 
 
     /**
-     * Collections.singleton gives an immutable one-element set, so add or remove throws
+     * register wraps a lone name in Collections.singleton, so add or remove throws
      * UnsupportedOperationException; the same holds for awemeListKeys and columnHeightKeys.
      */
-    public final Set<String> paramChangeEvents = Collections.singleton(
+    public final Set<String> paramChangeEvents = register(NameGroup.PARAM_CHANGE,
             "changeSearchParams"
     );
 
@@ -108,7 +133,7 @@
      * Holds only the list key, while listSessionKeys below also holds the session key; membership
      * in one set does not imply membership in the other.
      */
-    public final Set<String> awemeListKeys = Collections.singleton(
+    public final Set<String> awemeListKeys = register(NameGroup.VIDEO_LIST,
             "aweme_list"
     );
 
@@ -116,13 +141,13 @@
      * Built with toSet like the larger groups, so both strings are kept and order of listing does
      * not affect membership checks.
      */
-    public final Set<String> listSessionKeys = ArraysKt.toSet(new String[]{
+    public final Set<String> listSessionKeys = register(NameGroup.LIST_SESSION, new String[]{
             "aweme_list",
             "sessionid"
     });
 
     // event names
-    public final Set<String> publicEvents = ArraysKt.toSet(new String[]{
+    public final Set<String> publicEvents = register(NameGroup.PUBLIC_EVENT, new String[]{
             "visibilityChange",
             "keyboardChange",
             "pageScroll",
@@ -139,7 +164,61 @@
     /**
      * Single-key set for the double-column container height value.
      */
-    public final Set<String> columnHeightKeys = Collections.singleton(
+    public final Set<String> columnHeightKeys = register(NameGroup.COLUMN_HEIGHT,
             "double_column_container_height"
     );
+
+    /**
+     * Returns every group that lists the name, in NameGroup order, or an empty set if none does.
+     */
+    public final Set<NameGroup> groupsOf(String name) {
+        Set<NameGroup> found = EnumSet.noneOf(NameGroup.class);
+        for (Map.Entry<NameGroup, Set<String>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the payload entries whose name belongs to the group, in payload order. Entries with a
+     * null value are kept, and the payload itself is not changed.
+     */
+    public final <V> Map<String, V> selectGroup(NameGroup group, Map<String, V> payload) {
+        Set<String> names = groups.get(group);
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : payload.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the payload names that no group lists, in payload order.
+     */
+    public final Set<String> ungroupedNames(Map<String, ?> payload) {
+        Set<String> ungrouped = new LinkedHashSet<>();
+        for (String name : payload.keySet()) {
+            if (groupsOf(name).isEmpty()) {
+                ungrouped.add(name);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Builds the set for a group and records that same set for the lookups above.
+     */
+    private Set<String> register(NameGroup group, String... names) {
+        Set<String> set = names.length == 1
+                ? Collections.singleton(names[0])
+                : ArraysKt.toSet(names);
+        if (groups.put(group, set) != null) {
+            throw new IllegalStateException("Group registered twice: " + group);
+        }
+        return set;
+    }
 }
